The email login screen's membership of the event bus does not match its lifecycle. It registers at every resume but unregisters only when destroyed, so returning from another screen registers the same activity twice. If it is destroyed before its first resume, it unregisters without ever having registered. Otto rejects both calls with an exception, so ordinary navigation can break login.

The screen should be on the bus at most once and leave only if it joined. It must still hear failed logins while another screen covers it. Once it is finishing, it should stop hearing them as soon as it is paused, rather than at destruction.

The screen calls `BusProvider.register(this)` at the end of `onResume` and `BusProvider.unregister(this)` in `onDestroy`. Those two callbacks are not a pair. Android can call `onResume` many times for one activity instance, while `onDestroy` comes at most once, and it can come without any `onResume` before it. So the number of registrations and the number of unregistrations agree only when the screen is resumed exactly once.

The first failing sequence is an ordinary one. The user opens the screen, something covers it, and the user comes back. The instance is the same, so the second `onResume` registers an object that is already on the bus. Otto throws an `IllegalArgumentException` when the same object is registered again. `BusProvider` is the app's own wrapper, and whether it catches that exception still has to be checked. Even if it does, the activity should not depend on a wrapper hiding an unbalanced call.

The second sequence is rarer. When an activity calls `finish()` during `onCreate`, Android goes on to `onDestroy` without resuming it. The present `onDestroy` then unregisters an object that never registered, and Otto rejects that with an `IllegalArgumentException` too. A login presenter could plausibly finish the screen early, for instance when there is nothing left to ask the user, so I want this path to be safe as well.

The textbook answer is to register in `onResume` and unregister in `onPause`. That balances the calls, but it changes what the screen hears. Today, after the first resume, the activity stays on the bus while it is paused or stopped, so a `FailedLoginEvent` posted while another screen is in front still reaches `onFailedLoginEvent`. In a login flow made of several screens, that is probably how the help desk presenter learns about some failures. Strict pairing would drop those events silently, so I reject it.

Moving the registration to `onCreate` would also balance the calls, and it would need no extra state. Its drawback is at the start of the lifecycle: the activity could then receive an event before `helpPresenter.onResume()` has run for the first time. At present `onResume` calls the help desk presenter first and registers afterwards, so that cannot happen. I do not know that the presenter depends on this order, but I see no reason to give it up for a fix about registration.

So I keep the join in `onResume` and let the activity remember whether it has joined. A private `joinedBus` property starts as false. `joinBus` returns at once if it is true, and otherwise registers and then sets it. `leaveBus` does the reverse. Each method changes the property only after the bus call has returned, so a registration that throws does not leave the activity believing that it is on the bus.

There is a related weakness at the other end. After `finish()`, Android pauses the activity promptly, but `onDestroy` can follow noticeably later, once the next screen is already running. During that gap the present code leaves the finished activity registered, so a failed login from the next screen would still be passed to the help desk presenter of a screen that the user has left. The registration should end when the screen's use ends, so the new `onPause` calls `leaveBus` when `isFinishing` is true.

That check does not affect a screen that is merely covered, because `isFinishing` is false there and the activity stays registered. Nor does it affect recreation after a configuration change: the old instance is not finishing, so it leaves in `onDestroy`, and the new instance starts with its own `joinedBus` set to false and joins at its first resume. If `finish()` is called while the activity is already paused, `onPause` does not run again, and `onDestroy` still does the work. `onDestroy` therefore has to keep its call, and after a finishing pause that call simply finds `joinedBus` false.

Take the sequence resume, pause, resume, destroy without a finish. Under the present lines the bus sees register, register, unregister, and the second register is the one that Otto rejects. Under the new lines the first resume registers and sets `joinedBus` to true, the pause does nothing because `isFinishing` is false, the second resume returns early, and the destroy unregisters. The bus sees one register and one unregister.

Now take create followed directly by destroy. The present lines send a lone unregister. With the new lines `joinedBus` is still false, so `leaveBus` returns and the bus sees nothing. For resume, `finish()`, pause, destroy, the present lines unregister only at the destroy, while the new lines unregister at the pause and skip the second attempt. A `FailedLoginEvent` posted between that pause and the destroy reaches the old activity today and no longer does afterwards. This is the one difference in event delivery that I intend.

The comments need the same care. The header says that the activity joins in `onResume` and leaves in `onDestroy`, which would no longer be the whole truth, so it has to mention the first resume and the finishing pause. The comment on `onFailedLoginEvent` says that Otto calls it for each event posted on the bus; it should say that this holds while the activity is registered, including when it is covered. The method itself stays public with its `@Subscribe` annotation, since Otto finds it that way. No caller has to change: `MultiTenantIntroPresenter` starts the screen with a plain `Intent`, and nothing about launching it differs.

Tests should drive the lifecycle and look at the bus. Two resumes with a pause between them must not throw, and one posted `FailedLoginEvent` must reach the help desk presenter exactly once. An event posted while the activity is paused but not finishing must still arrive. An event posted after a finishing pause must not. Finally, destroying the activity before any resume must complete without an exception, and so must destroying it after a finishing pause.

@@ -2,9 +2,11 @@
  * Hosts the email entry step of login, splitting the work between LoginPresenter for the login
  * flow and HelpDeskPresenter for the help desk panel. onCreate finds the views before either
  * presenter's onCreate, because the presenters read them back through loginEditText and
- * getLayoutView. The activity joins the Otto bus in onResume and leaves it in onDestroy, passing
- * each FailedLoginEvent to the help desk presenter. Of the LoginView members, only the email
- * field, the progress layout and the activity are backed here; the rest are empty or return null.
+ * getLayoutView. The activity joins the Otto bus once, in its first onResume, and passes each
+ * FailedLoginEvent to the help desk presenter. It stays on the bus while another screen covers it,
+ * and leaves in onPause if it is finishing, otherwise in onDestroy. Of the LoginView members, only
+ * the email field, the progress layout and the activity are backed here; the rest are empty or
+ * return null.
  */
 package com.cyvotor.android.login
 
@@ -49,6 +51,12 @@
 
     var helpDeskLayout: RelativeLayout? = null
 
+    /**
+     * Whether this instance is on the bus now. onResume can run many times and onDestroy can run
+     * without it, so the callbacks alone do not tell. Only joinBus and leaveBus change this.
+     */
+    private var joinedBus: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_email_login)
@@ -86,13 +94,26 @@
     override fun onResume() {
         super.onResume()
         helpPresenter.onResume()
-        // While registered, a posted FailedLoginEvent reaches onFailedLoginEvent below.
-        BusProvider.register(this)
+        // Only the first resume registers; on a return from another screen the activity is still
+        // on the bus.
+        joinBus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A covered screen stays on the bus, because a login can fail while another screen is in
+        // front. A finishing screen is not resumed again and its onDestroy can come much later,
+        // so it leaves now.
+        if (isFinishing) {
+            leaveBus()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BusProvider.unregister(this)
+        // For the cases onPause does not handle: recreation, destruction by the system, and a
+        // finish that comes after the pause.
+        leaveBus()
     }
 
     override val loginEditText: EditText? get() {
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Otto calls this for each FailedLoginEvent posted on the bus, so the help desk presenter can
-     * react to a failed attempt.
+     * Otto calls this for each FailedLoginEvent posted while this activity is on the bus, also
+     * when another screen covers it, so the help desk presenter can react to a failed attempt.
      */
     @Subscribe
     fun onFailedLoginEvent(event: FailedLoginEvent) {
@@ -163,4 +184,28 @@
 
     override fun setPasswordHintText(text: String) {
     }
+
+    /**
+     * Registers this activity with the bus unless it is registered already, because Otto rejects
+     * a second registration of the same object.
+     */
+    private fun joinBus() {
+        if (joinedBus) {
+            return
+        }
+        BusProvider.register(this)
+        joinedBus = true
+    }
+
+    /**
+     * Unregisters this activity from the bus if it is registered, because Otto rejects an object
+     * that it does not know. Calling this again afterwards does nothing.
+     */
+    private fun leaveBus() {
+        if (!joinedBus) {
+            return
+        }
+        BusProvider.unregister(this)
+        joinedBus = false
+    }
 }
